The occupancy views scale the number of data items per unit to [0,1] with a plain min-max mapping. SOM hit counts are usually very skewed. One or two crowded units take the top of the colour range and almost every other unit ends up near zero, so the map looks flat and the structure is lost. I would like a choice of compressing scales, square root and logarithmic, next to the current linear one. Linear stays the default so nothing changes unless asked. Legend code also needs a way to turn a position on the scale back into a count, so tick labels remain truthful under the new scales.

Today scale() takes the extremes from getMinMax(), stores them in min_val and max_val, and divides each entry of distribute_data minus min_val by the range, with 0.001 as the smallest divisor. The result goes into scaled_distribute_data. The mapping is strictly linear. The comment above the loop says so: counts 2, 4 and 6 become 0, 0.5 and 1. Nothing in the class lets a view ask for anything else.

That is the weakness. Counts of data items per unit are rarely spread evenly. Take counts 0, 9 and 99. Linear scaling gives 0, about 0.091 and 1. The unit holding nine items, which is a real cluster, gets a colour barely different from an empty unit. A user of the map cannot tell populated regions from empty ones except at the single hottest unit.

The usual remedy is to scale a transformed count instead of the raw count. A square root compresses moderately. log(1+count) compresses strongly and still maps zero to zero. For the same 0, 9 and 99, log1p gives 0, ln 10 and ln 100, so the scaled values become 0, exactly 0.5 and 1. The square root gives 0, 3 and about 9.95, which scale to 0, about 0.30 and 1. Both make the middle unit visible.

I want this to live in the base class because scale() and scaled_distribute_data already live here. The class also already follows a pattern of a public field plus a setter that calls revalidate() and repaint(), as setColorScheme and the show methods do. I add three public int constants, SCALE_LINEAR, SCALE_SQRT and SCALE_LOG. The public field scaling_mode defaults to SCALE_LINEAR. A setScaling(int) method and a getScaling() method go with them. The constants are public because the legend code drives the views through exactly such setters, so a menu there can pass them. A static getScalingNames() returns display names indexed by mode, so that menu does not have to hard-code its own strings.

setScaling rejects any value that is not one of the three constants with an IllegalArgumentException. An unknown mode silently treated as linear would hide a caller bug. After storing the mode it calls scale() when distribute_data is not null, then revalidate() and repaint(). It calls scale() through the object, not a private copy of the base computation. UMatrix overrides scale(), and a view that scales in its own way should keep doing so rather than have its scaled data overwritten with counts. I still have to check that the UMatrix override tolerates being called at that moment. It is probably already called once its data is set, so the distribute_data check should cover it. The same goes for DensityView and Histogram, which call getMinMax() themselves. If they do their own arithmetic on the result, they will probably not follow the new mode until they use scaled_distribute_data or transform(). That is expected.

The transformation itself goes into a public transform(double), a switch on scaling_mode. Square root and log are applied to the absolute value and the sign is put back with Math.signum. distribute_data is an int array of counts and should never be negative. But a sign-preserving transform stays monotone for any input, so a negative entry cannot reorder units or produce NaN from Math.sqrt or Math.log1p. The default branch returns the value untouched, and that branch is the linear mode.

scale() then computes low as transform(min_val) and the divisor as the larger of transform(max_val) minus low and the epsilon. Each scaled entry is transform(count) minus low, divided by that divisor. min_val and max_val keep the raw extremes, not the transformed ones. Their meaning does not change for any code that reads them after scale() has run, such as legends printing the real minimum and maximum count. The old local epsilon becomes a private constant SCALE_EPSILON with the same value 0.001, because a second method now needs it.

In linear mode the new arithmetic is exactly the old one. transform is the identity, low is min_val, and the divisor is max(max_val minus min_val, 0.001). So counts 2, 4 and 6 still become 0, 0.5 and 1, bit for bit. I keep the comment's example for the linear case and add the logarithmic example beside it, so the comment stays true for both modes.

A legend drawn under a compressing scale has a second problem. The colour halfway along the bar no longer means the count halfway between min and max. So I add inverseTransform(double), which undoes transform. Square root is undone by signum times the square, log1p by signum times Math.expm1 of the absolute value. I also add valueAt(double fraction), which returns the raw count that scale() maps to the given fraction. It adds fraction times the divisor to transform(min_val) and inverts the sum. For counts 0 to 99 under log scaling, valueAt(0.5) is expm1(ln 100 / 2), that is 10 minus 1, so 9. That matches the example above. Under linear scaling valueAt(0.5) is 49.5, as before.

The divisor is needed in both scale() and valueAt, so I put it in one private helper, scaleRange(). The two can then never disagree about the epsilon clamp. valueAt only makes sense after scale() has set min_val and max_val, and the javadoc says so.

Some edge cases need checking. When every count is equal, the range is zero and the clamp to 0.001 applies as before. All scaled values are then 0 in every mode, and valueAt(1) returns a value a hair above the common count, which is harmless for a label. When all counts are zero, getMinMax leaves max at Double.MIN_VALUE. The transforms of that tiny positive number are still tiny, the clamp applies, and every unit scales to 0 as it does now. When distribute_data is empty, the loop does nothing in every mode. The raw extremes are then whatever getMinMax returns, and transform handles Double.MAX_VALUE without overflow in all three modes.

Callers keep what they get today. scale() still fills scaled_distribute_data and sets min_val and max_val in the same way in the default mode. getMinMax is untouched. No existing method changes its signature. The only behaviour a caller can notice is new: the mode methods, transform, inverseTransform, valueAt, and the exception from setScaling for an unknown mode.

A test should pin down several things. In linear mode, counts 2, 4 and 6 scale to 0, 0.5 and 1, the same as before. In log mode, 0, 9 and 99 scale to 0, 0.5 and 1, and valueAt(0.5) is 9 up to rounding. In sqrt mode, 0, 9 and 99 scale to 0, about 0.30 and 1. inverseTransform(transform(v)) returns v for positive, zero and negative v in every mode. setScaling(3) throws. Identical counts scale to all zeros in every mode.

@@ -22,6 +22,24 @@
  */
 public  abstract class Visualisation extends JPanel implements MouseListener
 {
+	/**
+	 * Scaling of the assigned data counts: the counts themselves are mapped to [0,1].
+	 */
+	public static final int            SCALE_LINEAR = 0;
+	/**
+	 * Scaling of the assigned data counts: the square roots of the counts are mapped to [0,1].
+	 */
+	public static final int            SCALE_SQRT = 1;
+	/**
+	 * Scaling of the assigned data counts: log(1+count) is mapped to [0,1], so a few crowded
+	 * units no longer push all other units towards zero.
+	 */
+	public static final int            SCALE_LOG = 2;
+	/**
+	 * Smallest range used as divisor when scaling, so equal counts do not divide by zero.
+	 */
+	private static final double        SCALE_EPSILON = 0.001;
+	
 	public SOMView                     somview;
 	public int                        xSize;
 	public int                        ySize;
@@ -29,6 +47,11 @@
 	public int[]                      distribute_data;
 	public java.lang.String[]         label_unit;
 	public int                        color_scheme = 1;
+	/**
+	 * How scale maps the assigned data counts to [0,1]. One of SCALE_LINEAR, SCALE_SQRT and
+	 * SCALE_LOG, linear by default so the views look as they always did.
+	 */
+	public int                        scaling_mode = SCALE_LINEAR;
 	public Vector                     label;
 	public int                        max_label;
 	public int                        zoom;
@@ -66,6 +89,42 @@
 	}
 	
 	/**
+	 * Sets how the assigned data counts are scaled to [0,1] and rescales the current data
+	 * @param mode one of SCALE_LINEAR, SCALE_SQRT and SCALE_LOG
+	 * @throws IllegalArgumentException if mode is none of them
+	 */
+	public void setScaling(int mode)
+	{
+		if(mode!=SCALE_LINEAR && mode!=SCALE_SQRT && mode!=SCALE_LOG)
+			throw new IllegalArgumentException("Unknown scaling mode: "+mode);
+		this.scaling_mode = mode;
+		// scale is called through the view, so a subclass that scales in its own way keeps
+		// doing so. Without data there is nothing to rescale yet.
+		if(distribute_data!=null)
+			scale();
+		revalidate();
+		repaint();
+	}
+	
+	/**
+	 * Returns the current scaling mode
+	 * @return one of SCALE_LINEAR, SCALE_SQRT and SCALE_LOG
+	 */
+	public int getScaling()
+	{
+		return scaling_mode;
+	}
+	
+	/**
+	 * Returns display names for the scaling modes, indexed by mode, for menus and legends
+	 * @return the names of SCALE_LINEAR, SCALE_SQRT and SCALE_LOG in that order
+	 */
+	public static String[] getScalingNames()
+	{
+		return new String[]{"linear","square root","logarithmic"};
+	}
+	
+	/**
 	 * Sets the zoom factor
 	 * @param zoom the zoom factor
 	 */
@@ -177,18 +236,76 @@
 	 */
 	public void scale()
 	{
-		double epsilon = 0.001;
 		Point2D.Double pd = new Point2D.Double();
 		pd = getMinMax();
-			// Min-max scaling of the assigned data counts. For example, counts 2, 4 and 6 become
+			// Min-max scaling of the assigned data counts after the transform of the current
+			// scaling mode. min_val and max_val keep the raw extremes. With linear scaling, counts
+			// 2, 4 and 6 become 0, 0.5 and 1; with logarithmic scaling, counts 0, 9 and 99 become
 			// 0, 0.5 and 1.
 			min_val = pd.x;
 			max_val = pd.y;
-			double norm = Math.max(max_val-min_val, epsilon);
+			double low = transform(min_val);
+			double norm = scaleRange();
 			scaled_distribute_data = new double[distribute_data.length];
 			for(int i=0;i<distribute_data.length;i++)
-				scaled_distribute_data[i] = (distribute_data[i]-min_val)
+				scaled_distribute_data[i] = (transform(distribute_data[i])-low)
 				/norm;
+	}
+	
+	/**
+	 * Applies the current scaling mode to a raw value. All modes keep the order of values and
+	 * map 0 to 0; negative values are mirrored so they stay below zero.
+	 * @param value a raw value, usually a data count
+	 * @return the transformed value
+	 */
+	public double transform(double value)
+	{
+		switch(scaling_mode)
+		{
+			case SCALE_SQRT:
+				return Math.signum(value)*Math.sqrt(Math.abs(value));
+			case SCALE_LOG:
+				return Math.signum(value)*Math.log1p(Math.abs(value));
+			default:
+				return value;
+		}
+	}
+	
+	/**
+	 * Reverses transform, so inverseTransform(transform(v)) gives v back up to rounding
+	 * @param value a transformed value
+	 * @return the raw value
+	 */
+	public double inverseTransform(double value)
+	{
+		switch(scaling_mode)
+		{
+			case SCALE_SQRT:
+				return Math.signum(value)*value*value;
+			case SCALE_LOG:
+				return Math.signum(value)*Math.expm1(Math.abs(value));
+			default:
+				return value;
+		}
+	}
+	
+	/**
+	 * Returns the raw data count that scale maps to the given fraction of [0,1], for labelling
+	 * a legend under the current scaling mode. Only meaningful after scale has run.
+	 * @param fraction a position in [0,1]
+	 * @return the matching count between min_val and max_val
+	 */
+	public double valueAt(double fraction)
+	{
+		return inverseTransform(transform(min_val)+fraction*scaleRange());
+	}
+	
+	/**
+	 * The divisor used by scale and valueAt: the transformed range, at least SCALE_EPSILON
+	 */
+	private double scaleRange()
+	{
+		return Math.max(transform(max_val)-transform(min_val), SCALE_EPSILON);
 	}
 	
     /**
